When the playing queue is refreshed with a new list, the whole screen is redrawn even if only one song was added or removed. Nothing animates, the view does not stay with the songs being looked at, and the tracked playing row keeps its old index although its song has shifted. A refresh should touch rows according to what changed, keep surviving rows current, and let the tracked row follow its song, or become unknown if that song leaves. Refreshing with the adapter's own list should no longer empty it. Queues over 500 songs may keep the full redraw.

replaceSongs currently clears the held list, adds everything from the given one and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a single song was inserted, so it rebinds every visible row, runs no insert or remove animation, and keeps its place by index and not by song.

The one refresh of this kind that I know of comes from the queue screen, which calls replaceSongs with the player's queue when the adapter's item count differs from the queue's size. So the typical case is a list that has gained or lost a few songs, which is where a full redraw is most wasteful and most visible.

There is a second effect. playingPosition is set by binds and shifted by moves, but replaceSongs leaves it alone. Take a held list of A, B, C with B playing and playingPosition at 1, and refresh it with X, A, B, C. Today the field stays 1, which is now A's row, until B happens to be bound again. If B is off screen, the field stays wrong. The queue fragment reads getPlayingPosition as its old playing index, so a stale value there probably refreshes the wrong row.

DiffUtil ships in the RecyclerView library this class already uses, and it answers the right question: which rows were inserted, removed or moved. I considered trimming the common start and end of both lists by hand, which is cheaper, but two separate removals would then replace every row between them. DiffUtil handles that case and detects moves too.

Row identity has to be the song's data, because that is what the wave check in the bind code compares as well. Null entries need care: findPlayingPosition skips them, so the list may probably hold some. Two nulls count as the same row, and a null never matches a song. I use Objects.equals on the data so that a missing value does not throw during the comparison.

Content equality is the less obvious decision. The natural step is to compare title, artist and duration and skip rows that match. But the old and new lists can share the same Song objects, and if one has been altered in place, both sides read the same new values and the row would keep its old text. Today's full redraw does pick that up. The click listeners also capture the Song given at bind time, so a row skipped because its text matches could call back with an object that is no longer in the list.

I therefore report every surviving row as changed, with a payload. Visible rows are then bound again from the current list, text, cover, wave and listeners included, as they are today. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade. The saving is not in the number of binds for visible rows; it is in stable placement and proper animations.

The payload handling has to change along with this. At present only payloads.get(0) is read, and anything other than the Integer 1 leaves the row untouched. RecyclerView collects the payloads that reach a row before the next layout into one list. If a wave refresh is queued first and the song refresh second, reading only the first would refresh the wave and drop the new song details. So I look through the whole list: a song refresh leads to a full bind, which already covers the wave, and otherwise a 1 anywhere refreshes the wave. A list with some other payload followed by 1 is ignored today and will now update the wave, which is what the sender of the 1 asked for.

The song payload is a private object and not another number. Integers other than 1 are ignored today, and a private object cannot collide with one that a caller might pass. The value 1 keeps its meaning and only gains a name inside the class.

For the tracked row I pass the result through a ListUpdateCallback and not straight to the adapter. The operations arrive in order, each phrased against the list as it stands at that step, so the index can be shifted beside each notification. In the example, the insertion of one row at 0 takes playingPosition from 1 to 2, which is B. Going from A, B, C to A, C instead removes one row at 1, and the field becomes -1 because its song has gone. Moves go through MusicUtils.computeMovedPosition. I do not call findPlayingPosition here, because the field describes the row last known to show the wave, and because an absent current song would then make the refresh itself throw.

Order matters inside replaceSongs. The comparison runs first, the held list is refilled next, and only then are the notifications sent, so the item count agrees with them. Both sides are copied beforehand. The held list is cleared in between, while the diff result keeps its callback and may consult it during dispatch. The given list is the player's queue and could perhaps change while it is being read.

Passing the held list itself is a trap today: clear empties it, and addAll then adds nothing. There is no earlier state to compare with in that case, so I leave the contents alone and redraw everything. A related limit remains. If a caller alters the shared list without notifying the adapter and then calls replaceSongs, the comparison starts from a state that RecyclerView has never seen. The old full redraw would have hidden that mistake, so I state the requirement in the method's comment, and the callers still have to be checked against it.

Cost is the remaining concern. The comparison runs on the calling thread, which is the main thread, and its cost grows steeply with the number of differences, so replacing a queue of thousands outright could stall the screen. I cap it at 500 songs on the longer side. At 500 the rows are compared; at 501 the list is refilled and redrawn whole, and playingPosition then stays as it is until a bind sets it, exactly as now.

Tests should pin the sequence of notifications and the final playingPosition for an insertion before, a removal before and a removal of the tracked row, as well as a move of that row. They should also check that passing the held list leaves its contents intact, that a mixed payload list containing both refreshes performs a full bind, and that 500 and 501 songs fall on opposite sides of the limit. A refresh with an altered but shared Song object deserves a case too, since that is the reason surviving rows are always bound again.

@@ -2,10 +2,11 @@
  * Adapts the playing queue list to RecyclerView rows that show title, artist, duration and cover.
  * The row whose song data equals MusicPlayer's current song also shows a wave indicator. Full
  * binds go through ViewHolder.setBoundPosition, while partial binds with the Integer payload 1
- * refresh only the wave indicator. A touch on the drag handle starts an ItemTouchHelper drag:
- * onItemMove reorders the local list at each step, and onDragFinished passes the move to
- * MusicPlayer. playingPosition holds the row of the current song; binds set it, moves shift it,
- * and -1 means none.
+ * refresh only the wave indicator. replaceSongs compares the old and new queue by song data and
+ * reports the inserted, removed and moved rows; rows that stay are bound again in place. A touch
+ * on the drag handle starts an ItemTouchHelper drag: onItemMove reorders the local list at each
+ * step, and onDragFinished passes the move to MusicPlayer. playingPosition holds the row of the
+ * current song; binds set it, moves and queue replacements shift it, and -1 means none.
  */
 package com.search.music.ui.player;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +42,26 @@
 
 import app.browser.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayingQueueAdapter extends RecyclerView.Adapter implements SongDragCallback.DragListener {
+
+    /**
+     * Payload that refreshes only the wave indicator; other classes send it as a plain 1.
+     */
+    private static final int PAYLOAD_WAVE = 1;
+    /**
+     * Payload that binds the whole row again without swapping its holder. A private object, so it
+     * never equals a payload sent from outside.
+     */
+    private static final Object PAYLOAD_SONG = new Object();
+    /**
+     * Longest queue, old or new, that is compared row by row. The comparison runs on the calling
+     * thread and gets slow when long queues differ a lot.
+     */
+    private static final int MAX_COMPARED_SONGS = 500;
 
     private SongItemListener listener;
     /**
@@ -51,8 +71,8 @@
     private Context context;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Row of the current song as last seen by a bind or shifted by a move; -1 when unknown or
-     * cleared.
+     * Row of the current song as last seen by a bind, or shifted by a move or by replaceSongs; -1
+     * when unknown, cleared or removed from the queue.
      */
     private int playingPosition = -1;
 
@@ -82,13 +102,39 @@
     }
 
     /**
-     * The list is cleared before copying, so passing the list this adapter already holds leaves it
-     * empty.
+     * Copies the given songs into the held list and reports only the rows that were inserted,
+     * removed or moved, while the rows that stay are bound again in place. The tracked playing row
+     * moves along with its song. Queues longer than MAX_COMPARED_SONGS are redrawn as a whole.
+     * Changes made to the held list from outside must have been notified before this call, since
+     * the comparison starts from what the list holds now.
      */
     public void replaceSongs(List songs) {
-        this.songs.clear();
-        this.songs.addAll(songs);
-        notifyDataSetChanged();
+        // The held list itself has no earlier state left to compare with, and clearing it would
+        // lose the songs, so it is only redrawn.
+        if (songs == this.songs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied, because the held list is refilled before the result is
+        // dispatched and the given list may still change in the player.
+        List oldSongs = new ArrayList(this.songs);
+        List newSongs = new ArrayList(songs);
+        if (Math.max(oldSongs.size(), newSongs.size()) > MAX_COMPARED_SONGS) {
+            refillSongs(newSongs);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QueueDiffCallback(oldSongs, newSongs));
+        // The list has to hold the new songs before RecyclerView hears about the rows.
+        refillSongs(newSongs);
+        changes.dispatchUpdatesTo(new QueueRowUpdater());
+    }
+
+    private void refillSongs(List newSongs) {
+        songs.clear();
+        songs.addAll(newSongs);
     }
 
     /**
@@ -124,11 +170,16 @@
             return;
         }
 
-        Object payload = payloads.get(0);
-        // Only the first payload is read and only the Integer 1 is handled, so
-        // notifyItemChanged(pos, 1) refreshes just the wave while other payloads leave the row
+        // Payloads sent to a row before the next layout arrive together in any order, so the whole
+        // list is searched. A song refresh is a full bind and already includes the wave.
+        if (payloads.contains(PAYLOAD_SONG)) {
+            bindHolder(baseHolder, position);
+            return;
+        }
+
+        // notifyItemChanged(pos, 1) refreshes just the wave, while unknown payloads leave the row
         // untouched.
-        if (!(payload instanceof Integer) || (int) payload != 1) {
+        if (!payloads.contains(PAYLOAD_WAVE)) {
             return;
         }
 
@@ -255,8 +306,8 @@
             }
 
 
-            // Listeners are replaced on each bind, so a recycled row never calls back with an
-            // earlier song.
+            // Listeners are replaced on each bind, so neither a recycled row nor one that stayed
+            // through replaceSongs calls back with an earlier song object.
             itemView.setOnClickListener(v -> onItemClicked(song, v));
             ll_drag_item.setOnTouchListener((v, event) -> onDragTouch(v, event));
             ibItemSongMore.setOnClickListener(v -> onMoreClicked(song, v));
@@ -305,6 +356,9 @@
         MusicPlayer.moveSong(fromPosition, toPosition);
     }
 
+    /**
+     * Row last known to show the current song, or -1 if there is none.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
@@ -315,4 +369,89 @@
     public void clearPlayingPosition() {
         playingPosition = -1;
     }
+
+    /**
+     * Compares two queues, treating rows with equal song data as the same row.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+
+        private final List oldSongs;
+        private final List newSongs;
+
+        QueueDiffCallback(List oldSongs, List newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = (Song) oldSongs.get(oldItemPosition);
+            Song newSong = (Song) newSongs.get(newItemPosition);
+            // An empty entry only matches another empty entry.
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return Objects.equals(oldSong.getData(), newSong.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both queues can hold the same Song object, so a song altered in place looks equal
+            // on both sides. Rows that stay are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SONG;
+        }
+    }
+
+    /**
+     * Passes the row changes of a replaced queue on to RecyclerView. The changes arrive one after
+     * another, each based on the rows left by the one before, so playingPosition is shifted at
+     * every step.
+     */
+    private class QueueRowUpdater implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (playingPosition >= position) {
+                playingPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (playingPosition >= position + count) {
+                playingPosition -= count;
+            } else if (playingPosition >= position) {
+                // The tracked row itself is gone; the next bind of the current song sets it again.
+                playingPosition = -1;
+            }
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            playingPosition = MusicUtils.computeMovedPosition(playingPosition, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
